When this activity base is reused for a new launch (singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, a notification tapped while the screen is on top), the new intent's extras never reach getArguments(). Arguments are read only once, in onCreate, so the screen keeps showing data from its first launch, and getIntent() still returns the old intent. New extras should become visible through getArguments(), and survive recreation like the rest. Subclasses should learn that their arguments changed, and be able to choose whether the new extras replace the old arguments or are merged into them.

Today `arguments` is filled in exactly one place, `onCreate`. A fresh start takes `getIntent().getExtras()`. After recreation it takes the `savedInstanceState` bundle, which `onSaveInstanceState` filled by copying `arguments` into `outState` before calling super. `getArguments()` lazily creates an empty bundle when nothing was set, so it never returns null. That design covers launch and recreation, but it misses one path: an existing instance receiving a new intent.

When an activity is reused, whether through singleTop, singleTask or a launch with FLAG_ACTIVITY_SINGLE_TOP, Android does not call `onCreate` again. It calls `onNewIntent(Intent)` and then resumes. The class does not override `onNewIntent`, so the `FragmentActivity` default runs. That default does not touch our `arguments` field, and it does not replace the activity's own intent either. As a result, every subclass reading `getArguments()` sees the extras of the first launch. One example is a dialog-style screen that reads values such as "LAYOUTID" and "HEIGHT" with `getInt`. `getIntent()` is also stale, which is a classic source of confusion.

A concrete case: the first launch carries {"LAYOUTID": 5}. A second launch to the same instance carries {"LAYOUTID": 7, "HEIGHT": 300}. Under the present lines `getArguments()` still yields {"LAYOUTID": 5}, and `getInt("HEIGHT", 0)` gives 0. After the change, the default behaviour yields {"LAYOUTID": 7, "HEIGHT": 300}, so the new value for an existing key wins and the new key appears. If a subclass opts into replacement, it gets exactly the new extras. Take a second launch that has no extras at all. In merge mode the arguments stay {"LAYOUTID": 5}, and in replace mode they become empty.

I want the fix inside the base class's job of owning the arguments bundle. I therefore override `onNewIntent` here rather than asking each subclass to do it. The override first calls super so fragment dispatch still happens. It then calls `setIntent(intent)`, so `getIntent()` matches what is being shown, and then updates `arguments` from `intent.getExtras()`. The `setIntent` call is a behaviour change a subclass could notice. It is the platform's recommended practice, though, and leaving `getIntent()` stale while `getArguments()` moves on would be inconsistent.

Merge versus replace is the real design question. Merging is the safer default. After recreation, `arguments` is the whole saved-state bundle, so it may hold keys a subclass put there on purpose through `getArguments().putX(...)`. The `getArguments` comment explicitly says such values are kept and saved. Replacing by default would silently throw those away. Some screens, however, treat each launch as a complete description and must not keep a key that the new launch left out. So I add an overridable `shouldReplaceArgumentsOnNewIntent()` that returns false. A subclass opts in by overriding it, which needs no new state and no new setter. In replace mode a null extras bundle becomes a fresh empty bundle. This keeps `arguments` non-null and keeps the "never returns null" promise trivially true. `intent.getExtras()` already returns a copy, so storing it directly does not alias the intent.

Updating the bundle is only half the feature. Subclasses usually read arguments once in `onCreate` and bind views from them, so they need a signal. I add a protected no-op hook, `onArgumentsChanged()`, called at the end of `onNewIntent` after the bundle is updated. It fires even when the new intent carried no extras, because the intent itself changed and a subclass may want to react to that. Subclasses that ignore the hook still benefit, since any later `getArguments()` read sees the fresh values.

I considered handling this in `onResume` by comparing intents. It is fragile, because `onResume` also runs after every pause, and it gives no clean point to notify subclasses. `onNewIntent` is the exact event. I also considered exposing a public setter for arguments. That widens the API beyond what the problem needs, and it could collide with any `setArguments` a subclass already defines.

Recreation keeps working without further changes. `onSaveInstanceState` copies whatever `arguments` holds at save time. Merged or replaced values from a new intent are therefore persisted, and `onCreate` restores them from the saved bundle. The path where `arguments` is still null also stays untouched. `onNewIntent` goes through `getArguments()` in merge mode, which creates the bundle if needed, and through direct assignment in replace mode.

Besides the new method and the two hooks, the comments need mending. The `onCreate` comment describes where arguments come from, and it should point out that a later intent is handled in `onNewIntent`. The `getArguments` comment should mention that a new intent may update the bundle. The only new import is `android.content.Intent`. Existing subclasses compile unchanged, because both hooks have defaults and no existing member changes its signature. A subclass that reads `getArguments()` in `onCreate` and `getLayoutId` gets the same values as before on a normal launch.

A test should pin down several cases using a minimal `BaseFragmentActivity` subclass. First, delivering a new intent with {"LAYOUTID": 7, "HEIGHT": 300} to an instance launched with {"LAYOUTID": 5} yields both new values from `getArguments()`, and `getIntent()` returns the new intent. Second, with `shouldReplaceArgumentsOnNewIntent()` returning true, a key present only in the first launch is gone. Third, a new intent with no extras keeps the old arguments in merge mode and yields an empty non-null bundle in replace mode. Fourth, `onArgumentsChanged()` is invoked once per new intent. Finally, after `onSaveInstanceState` and recreation, the merged values are still there.

@@ -1,5 +1,6 @@
 package com.velvafen.mobile.library.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +21,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start uses the intent extras. After recreation, it uses the saved bundle that
-        // onSaveInstanceState filled from arguments.
+        // onSaveInstanceState filled from arguments. A later intent delivered to this instance
+        // (singleTop and similar launches) updates arguments in onNewIntent.
         if (savedInstanceState == null) {
             arguments = getIntent().getExtras();
         } else {
@@ -37,6 +39,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !DevUtil.isDebug()) {
             getWindow().getDecorView().setAccessibilityDelegate(new AccessibilityGuard(this, this));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new intent here instead of in onCreate. Make it the
+        // activity's intent and take its extras into arguments, so getArguments reflects the
+        // latest launch and onSaveInstanceState keeps it across recreation.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (shouldReplaceArgumentsOnNewIntent()) {
+            arguments = extras != null ? extras : new Bundle();
+        } else if (extras != null) {
+            getArguments().putAll(extras);
+        }
+        onArgumentsChanged();
     }
 
     @Override
@@ -64,11 +82,27 @@
 
     public Bundle getArguments() {
         // Never returns null. The empty bundle created here is kept, so values put into it are
-        // saved by onSaveInstanceState.
+        // saved by onSaveInstanceState. A new intent may merge into or replace it, see
+        // onNewIntent.
         if (arguments == null) {
             arguments = new Bundle();
         }
         return arguments;
+    }
+
+    /**
+     * Whether the extras of a new intent replace the current arguments instead of being merged
+     * into them. Merging keeps keys the new intent does not carry. Defaults to merging.
+     */
+    protected boolean shouldReplaceArgumentsOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called after a new intent has updated the arguments, so subclasses can read
+     * getArguments() again and refresh what they show.
+     */
+    protected void onArgumentsChanged() {
     }
 
     @Override
